When adding a stereotype, a typed name that is not in the list looks the same as one that is, so typos and wrong capitalisation slip through. Tell the user in the dialog, mentioning any listed name differing only in case, but still accept new names.

The combo is created with SWT.DROP_DOWN, so the user can either pick a name or type anything. On every change the listener copies the text into value and calls checkValidity, and nothing there compares the text with the names on offer. If the list holds "entity" and the user types "Entity", value becomes "Entity" and the dialog gives no sign that this is a different name from the one listed. A plain slip such as "entiy" passes just as quietly.

Making the combo read-only or refusing unknown names would stop typos, but it would also remove the ability to type a new stereotype, which the editable combo plainly allows. Silently replacing the text with the listed spelling is no better, since someone may want the other capitalisation. A message in the dialog is enough: it informs without deciding. I therefore leave value and the checkValidity call as they are and refresh the message right after them, on the same change event, so it always describes the current text.

With "entity" as the only listed name, typing "entity" shows no message, as now. Typing "Entity" shows "'Entity' is not in the list, but 'entity' is.", and "entiy" shows "'entiy' is not in the list." Empty text clears the message, because there is nothing to comment on yet. An exact match is checked first, so if both "Entity" and "entity" are listed, neither triggers a hint. If several listed names differ from the text only in case, the first one in the list is mentioned. Text is compared untrimmed, so "entity " counts as not listed, which is right because value keeps that space too.

One visible side effect is that the hint also appears while a listed name is only half typed, and disappears once it is complete. I accept that, as it is not an error. A test should pin down the exact, case-only, unknown and empty cases, the clearing of an earlier hint, and that value still equals the typed text each time.

@@ -84,6 +84,7 @@
 			{
 				value = stereotype.getText();
 				checkValidity();
+				updateMessage();
 			}
 		});
 	}
@@ -96,6 +97,26 @@
 			// Only empty text disables OK; any other text enables it, even whitespace.
 			button.setEnabled(stereotype.getText().equals("")? false: true);
 		}
+	}
+
+	/** Points out a name that is not in the list. This is only a hint, new names are allowed. */
+	private void updateMessage()
+	{
+		String text = stereotype.getText();
+		String message = null;
+		if (!text.equals("") && !Arrays.asList(values).contains(text))
+		{
+			message = "'" + text + "' is not in the list.";
+			for (int i = 0; i < values.length; i++)
+			{
+				if (text.equalsIgnoreCase(values[i]))
+				{
+					message = "'" + text + "' is not in the list, but '" + values[i] + "' is.";
+					break;
+				}
+			}
+		}
+		setMessage(message);
 	}
 
 	private void createControls(Composite parent)
